Warehouse searches can only be sent to the geocoder as bare free text, with no way to say where the user is looking. A query such as a common street or town name can come back with matches in another province or country, and since only a handful of matches are asked for, the nearby one may never be among them. The search should accept an optional latitude/longitude rectangle that limits matches for the queries that follow, and that can be cleared again. Invalid coordinates should be rejected where they are set, not on the search thread.

Today every query turns into one blocking call on the worker thread, `mGeocoder.getFromLocationName(mQuery, 5)`. Nothing else goes with the text. The geocoder treats the string with no sense of place. For a query that matches many places it returns whichever five it ranks highest, and those can be anywhere. The filter that follows only throws away addresses with no latitude or longitude. It does nothing about distance. So a user near a particular city who types a common street name can get five far-away hits and none of the nearby one, even though the screen around them probably already knows which area they are looking at.

The platform geocoder already has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner and returns only matches inside that rectangle. I don't need a new dependency or my own distance filtering. What is missing is a way for callers to hand bounds to `WarehouseSearch` and for each `QueryTask` to carry them onto the worker thread. Filtering the results afterwards is the other approach the code seems to invite, since `ListUtils.filter` is already applied to them. It is the wrong one. With a limit of five, a post-filter can only shrink a list that has already missed the nearby match. The bounds have to go into the geocoder request itself.

On the public side I want two methods: one that sets the rectangle from four doubles, and one that clears it. The rectangle is stored as a small immutable holder with four final fields, in a field next to `mCurrentQuery`. `query` already takes the instance lock before it builds the new task, so it reads the field inside that block and passes it to the `QueryTask` constructor. The setter and the clearer write the field under the same lock. The task therefore keeps a fixed snapshot of the bounds that were in force when it was created. Bounds changed later affect only later queries and never a task that is already posted. I'll say so in the javadoc, and also in the header comment, which now describes per-task state.

Validation belongs in the setter. The bounded geocoder call can throw `IllegalArgumentException` for out-of-range coordinates. If that happened inside `performWork`, it would fire on the worker thread, where only `IOException` is caught. That would most likely take down the looper thread and stop every later search without a word to the caller. Checking latitudes against -90..90 and longitudes against -180..180 when the bounds are set makes a bad value fail right away, on the caller's thread, with a clear message. I write the checks as `!(value >= -90 && value <= 90)` instead of two `<`/`>` tests, so that NaN is rejected as well. With plain comparisons NaN would pass both tests.

I also reject a lower-left latitude that lies north of the upper-right latitude, because such a rectangle is empty. I deliberately leave the two longitudes unordered. A lower-left longitude greater than the upper-right one is how a box crossing the antimeridian would be written. Rejecting it would forbid a legitimate rectangle, and the geocoder is the right place to decide how to read it.

Inside `QueryTask` I add a field for the bounds and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with null bounds. The class is package-visible, so something else in the package might build one directly, and keeping the old signature costs nothing. The holder class is a package-private static nested class, so the new constructor's parameter type is usable wherever `QueryTask` itself is.

In `performWork`, the single call becomes a choice. With bounds, it uses the six-argument overload, passing the same limit of five and the four corners. Without bounds, it uses the original two-argument call exactly as now. Everything after that stays as it is: the null check, the located-address filter, the placeholder address when a non-empty query yields nothing, and the `IOException` handling. The comment above the call mentions the bounds, because "asks for at most five matches" alone would no longer describe it fully.

A worked example. Suppose a caller sets bounds with lower-left 49.0, -123.3 and upper-right 49.4, -122.5, then queries "Main Street". The worker calls `getFromLocationName("Main Street", 5, 49.0, -123.3, 49.4, -122.5)`, so any of the up to five returned matches lie within that rectangle. Without the setter, or after clearing, the same query makes today's call, `getFromLocationName("Main Street", 5)`, and matches may come from anywhere. As a second case, calling the setter with a lower-left latitude of 95 throws `IllegalArgumentException("Latitude out of range: 95.0")` from the setter. No task is posted, and the stored bounds stay what they were, because validation finishes before the field is touched.

Bounds narrow the search, so a query with nothing inside the rectangle produces the existing placeholder address with the not-found text. That is the honest answer for a bounded search, and the listener contract does not change. I don't add an automatic fallback to an unbounded search. It would quietly undo the restriction the caller asked for, and it would double the blocking geocoder work on the single worker thread.

Threading stays as it was. The bounds are read once, under the same lock that guards `mCurrentQuery`, and the holder is immutable, so the worker thread never sees a half-updated rectangle. Cancellation and the stale-result check in `dispatchQueryResult` do not touch the new field.

Callers keep working unchanged. The map fragment probably only constructs the search, sets a listener and calls `query` with the text field's contents. It never sets bounds, so it keeps getting unbounded results exactly as today. It can choose to feed the visible map region into the setter later. Nothing else in the program has to change for this to compile.

A test should pin down several things. A query with bounds reaches the geocoder through the bounded overload with the exact corner values and a limit of five. A query after the bounds are cleared goes back to the two-argument call. Changing bounds after `query` leaves the already-created task's bounds alone. The setter rejects latitudes of 90.5 and -91, longitudes of 181, NaN in any position, and a lower-left latitude above the upper-right one, but accepts a lower-left longitude greater than the upper-right one. An empty bounded result still yields the single placeholder address.

@@ -4,7 +4,8 @@
  * current. A finished task's result reaches the listener only if that task is still current, so
  * late answers to old queries are dropped. Both steps lock the WarehouseSearch instance. When a
  * non-empty query yields no located address, a single placeholder Address carrying a localized
- * message is returned instead.
+ * message is returned instead. Callers may restrict matches to a latitude/longitude rectangle;
+ * each task keeps the rectangle that was in force when query was called.
  */
 package com.eldalix.app.android.findastore.search;
 
@@ -28,6 +29,7 @@
 
     private LooperThread mBackgroundWorker;
     private QueryTask mCurrentQuery;
+    private SearchBounds mSearchBounds;
 
     private WarehouseSearchListener mListener;
 
@@ -49,7 +51,7 @@
             if (mCurrentQuery != null) {
                 mCurrentQuery.cancel();
             }
-            mCurrentQuery = new QueryTask(query, mGeocoder);
+            mCurrentQuery = new QueryTask(query, mGeocoder, mSearchBounds);
             mBackgroundWorker.getHandler().post(mCurrentQuery);
             return mCurrentQuery;
         }
@@ -57,6 +59,50 @@
 
     public void setListener(WarehouseSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts subsequent queries to the rectangle between the given lower-left and upper-right
+     * corners. A query that has already been posted keeps the bounds it was created with.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     * -180..180, or the lower-left latitude lies north of the upper-right latitude.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude must not exceed upperRightLatitude");
+        }
+        SearchBounds bounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+        synchronized (this) {
+            mSearchBounds = bounds;
+        }
+    }
+
+    /**
+     * Lets subsequent queries match addresses anywhere again.
+     */
+    public void clearSearchBounds() {
+        synchronized (this) {
+            mSearchBounds = null;
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     protected void dispatchQueryResult(final QueryTask query, final List<Address> result) {
@@ -76,19 +122,32 @@
     class QueryTask extends BaseSearchTask<Address> {
         String mQuery;
         private Geocoder mGeocoder;
+        private SearchBounds mBounds;
 
         public QueryTask(String query, Geocoder geocoder) {
+            this(query, geocoder, null);
+        }
+
+        public QueryTask(String query, Geocoder geocoder, SearchBounds bounds) {
             super();
             mQuery = query;
             mGeocoder = geocoder;
+            mBounds = bounds;
         }
 
         @Override
         protected void performWork() {
             try {
-                // Asks for at most five matches. The call blocks, which is why it runs on the
-                // worker thread.
-                List<Address> results = mGeocoder.getFromLocationName(mQuery, 5);
+                // Asks for at most five matches, inside the search bounds when some are set. The
+                // call blocks, which is why it runs on the worker thread.
+                List<Address> results;
+                if (mBounds != null) {
+                    results = mGeocoder.getFromLocationName(mQuery, 5,
+                            mBounds.mLowerLeftLatitude, mBounds.mLowerLeftLongitude,
+                            mBounds.mUpperRightLatitude, mBounds.mUpperRightLongitude);
+                } else {
+                    results = mGeocoder.getFromLocationName(mQuery, 5);
+                }
 
                 if (results == null) {
                     results = new ArrayList<>();
@@ -131,4 +190,19 @@
             return mQuery;
         }
     }
+
+    static final class SearchBounds {
+        final double mLowerLeftLatitude;
+        final double mLowerLeftLongitude;
+        final double mUpperRightLatitude;
+        final double mUpperRightLongitude;
+
+        SearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                     double upperRightLatitude, double upperRightLongitude) {
+            mLowerLeftLatitude = lowerLeftLatitude;
+            mLowerLeftLongitude = lowerLeftLongitude;
+            mUpperRightLatitude = upperRightLatitude;
+            mUpperRightLongitude = upperRightLongitude;
+        }
+    }
 }
